Every time the detail list gets its products, all rows are redrawn and each visible picture is requested again, even when the same products come back with one price changed. Refilling should touch only the rows whose product or displayed values differ and leave the others alone. Row updates should appear at once, without sliding or fading. A list resting at its top should stay there, a scrolled list should stay with the products that carry over, and a completely different set should start at the top. What callers pass and get back stays the same.

The refill ends in adapter.notifyDataSetChanged(), and the comment above it justifies that by saying the new list may differ in length and in every entry. That is true as a worst case, but it treats every refill as the worst case. The RecyclerView learns nothing about which rows survived, so it has to bind every visible row again. Each bind of a non-null product goes through convert, which fills the picture and texts and installs a new click listener.

The costly part is the picture. A rebound row may land in a different recycled holder, so the placeholder can show briefly before the same image comes back. The fragment constructs this controller with detailsRv and passes it a product list through setProducts, and it also returns getProducts to someone else. I do not know how often two successive lists overlap, but for similar products around a chosen shade some overlap is probably common.

Take five products A to E on screen, then a refill with the same five where only the price of C goes from 99 to 89. Today the adapter gets one blanket notification and every visible row is bound again. With a comparison, A, B, D and E match in every value, so the adapter hears about a single changed row at position 2 and only C is bound.

DiffUtil fits this well. It ships with the same support library as RecyclerView, works out insertions, removals, moves and changes between two lists, and sends them straight to the adapter. Writing my own comparison by position would be shorter, but one product inserted at the front would make every later row look changed, which is the very cost I want to avoid. The project's support library has to be recent enough to contain DiffUtil, which still needs checking, though it probably is.

The tempting shortcut is to copy the old product references before the clear and compare them with the new ones. That goes wrong when a caller changes a product object and passes the same instance again, because the object would be compared with itself and found equal while the row still shows the old price. The blanket refresh handles that case today, so I must not lose it. I therefore copy the values of each row at refill time into a RowSnapshot and compare snapshots.

The snapshots solve a second problem. getProducts hands out the live list, so a caller can add or remove entries without the adapter being told. If the old side of the comparison came from that list, its length might not match what the RecyclerView was last told. shownRows is a separate list that only a refill replaces, so its length is always the one from the last set of notifications.

A snapshot has two parts. The identity is the product uuid together with the color uuid, since the same product in another shade is a different row here. The contents are everything else that convert reads: picture, brand, name, shade name, coin, price, and also the category id and product id. The last two are not displayed, but the click listener uses them. A row that is left alone keeps its listener and the earlier product object, so a changed category id has to count as a change or the click would send a stale one.

I keep both parts as plain lists of Object. List equality is null-safe element by element, so a missing brand name needs no special case, and primitive ids or prices are boxed without my having to rely on their exact types. If the picture type turns out not to define equality, distinct instances merely count as different and the row is bound again, which is no worse than today. The getters are probably plain field reads, so calling them once per entry at refill costs little.

Null entries stay permitted. convert skips them, so a null row has nothing to compare and gets two empty lists. Two nulls match each other and a null never matches a real product, whose identity always has two elements. What a null row looks like when it reuses a recycled view is the same as before, and I leave that alone.

Precise notifications have a visual side effect. The constructor only switches off change animations, which is enough for a blanket refresh, but insertions, removals and moves would now slide and fade under the default animator. That would be new motion on the screen, and it could clash with whatever resizes the panel around the list. Setting the item animator to null makes all updates land at once. A changed row is then also updated in its existing holder, and the cast to SimpleItemAnimator is no longer needed.

Scrolling needs care too. A linear layout anchors on a child that is still valid, so if X is inserted in front of A while the list rests at the top, A stays where it is and X ends up hidden above the edge. Today the same refill shows X first, because position 0 stays position 0. So I read canScrollVertically(-1) before anything changes, and if the list could not scroll up I send it to position 0 once the updates are dispatched. In this example the user sees X and then A, just as now.

If the user has scrolled down, the anchoring is what I want, because the products that carry over keep the view where it was instead of holding on to a bare row number. That only makes sense when something carries over. If no identity appears in both lists, the old offset means nothing for the new products, so I treat that case like a list at its top. This also covers the first fill, when shownRows is still empty. An empty new list gets no scroll call, since it has no position 0.

The shared products list is still refilled in place, and getProducts still returns that same list, so the fragment's calls compile and get what they get today. Resizing is requested before the notification, as it is now. I assume that BaseListAdapter maps one list entry to one adapter position; if it can carry header rows, the dispatched positions would need an offset, and that should be confirmed. The comments that mention the blanket refresh, the animator cast and the listener have to follow the new behaviour, and convert needs a reminder that any value it starts reading belongs in the snapshot as well.

A test should register an adapter data observer and refill with equal products, expecting no notification at all. It should then change one price, once through a new object and once by altering the existing instance, and expect exactly one changed position both times. Further cases are a changed category id alone, a null entry replaced by a product, and entries added through getProducts before the next refill. For scrolling I would check an insertion at the front while at the top, the same insertion while scrolled down, and a completely different list while scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows products as a vertical list of rows with picture, brand, name, shade and price, plus a
  * detail link that opens a product detail screen. The controller owns one list that its adapter
- * was built around. setProducts therefore refills that list in place and notifies the adapter,
- * instead of handing over a new list. Each refill also resizes the RecyclerView: with four or more
+ * was built around. setProducts therefore refills that list in place, instead of handing over a
+ * new list, compares it with the rows of the previous refill and tells the adapter only about the
+ * rows that differ. Each refill also resizes the RecyclerView: with four or more
  * products it is capped at three and a half row heights, and with fewer it wraps its rows.
  */
 package com.renvozo.makeuptry.trycolor.topsimilar;
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.renvozo.makeuptry.trylist.subject.activity.TryMakeupProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailListController {
@@ -44,6 +47,11 @@
      * the adapter renders once it is notified.
      */
     private List<TryColorMaterialProduct> products = new ArrayList<>();
+    /**
+     * The rows as the adapter was last told about them, in list order. Kept apart from products
+     * because callers can reach that list and its entries through getProducts and change both.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
@@ -51,9 +59,8 @@
 
     /**
      * Sets up the given RecyclerView once. It gets a vertical linear layout, an adapter over the
-     * shared list and a divider drawn from a drawable resource. Change animations are turned off
-     * so notifyDataSetChanged redraws rows in place; the cast relies on the RecyclerView still
-     * having a SimpleItemAnimator.
+     * shared list and a divider drawn from a drawable resource. Item animations are turned off
+     * altogether, so the row updates of a refill appear at once.
      */
     DetailListController(@NonNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -66,12 +73,15 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.try_makeup_color_top_detail_divider));
         recyclerView.addItemDecoration(itemDecoration);
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Without an animator, inserted, removed and moved rows do not slide or fade, and a changed
+        // row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
      * Returns the live backing list, not a copy, so callers see later refills, and any change they
-     * make reaches the adapter's data.
+     * make reaches the adapter's data. The adapter is not notified of such a change until the next
+     * setProducts.
      */
     @Nullable
     public List<TryColorMaterialProduct> getProducts() {
@@ -80,9 +90,13 @@
 
     /**
      * The list is always cleared first, so nothing from the previous call remains. Null or empty
-     * input, as judged by ListUtils.isEmpty, leaves it empty.
+     * input, as judged by ListUtils.isEmpty, leaves it empty. Rows whose product is still there
+     * with the same values are not bound again.
      */
     public void setProducts(List<TryColorMaterialProduct> products) {
+        // Read first, while the view still stands for the previous rows.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
         this.products.clear();
         if (!ListUtils.isEmpty(products)) {
             this.products.addAll(products);
@@ -104,8 +118,96 @@
         // params.height alone would not.
         recyclerView.setLayoutParams(params);
 
-        // A full refresh is used because the new list may differ in length and in every entry.
-        adapter.notifyDataSetChanged();
+        refreshRows(wasAtTop);
+    }
+
+    /**
+     * Compares the refilled list with the rows of the previous refill and passes only the
+     * differences to the adapter.
+     */
+    private void refreshRows(boolean wasAtTop) {
+        List<RowSnapshot> newRows = new ArrayList<>(products.size());
+        for (TryColorMaterialProduct product : products) {
+            newRows.add(new RowSnapshot(product));
+        }
+
+        // With no product in common, the old scroll offset means nothing for the new rows.
+        boolean startAtTop = wasAtTop || !shareProduct(shownRows, newRows);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout holds on to a row that stays, so a row inserted before the first one would
+        // end up hidden above the top edge.
+        if (startAtTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean shareProduct(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        for (RowSnapshot oldRow : oldRows) {
+            for (RowSnapshot newRow : newRows) {
+                if (oldRow.identity.equals(newRow.identity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product values behind one row, copied at refill time. Comparing copies instead of the
+     * products themselves also finds a change made inside an object that is passed in again.
+     */
+    private static class RowSnapshot {
+
+        /** The product and shade the row stands for; empty for a null entry. */
+        final List<Object> identity;
+        /** All other values that DetailAdapter.convert shows or uses for a click. */
+        final List<Object> contents;
+
+        RowSnapshot(@Nullable TryColorMaterialProduct product) {
+            if (product == null) {
+                identity = Collections.emptyList();
+                contents = Collections.emptyList();
+            } else {
+                identity = Arrays.<Object>asList(product.getPro_uuid(), product.getColor_uuid());
+                contents = Arrays.<Object>asList(product.getPic(), product.getBrand_name(),
+                        product.getName(), product.getColor_name(), product.getCoin(),
+                        product.getPrice(), product.getCategory_id(), product.getProduct_id());
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
     }
 
     private class DetailAdapter extends BaseListAdapter<TryColorMaterialProduct> {
@@ -122,7 +224,8 @@
         @Override
         public void convert(ViewHolder holder, int position, final TryColorMaterialProduct product) {
             // Null entries are skipped entirely, so a recycled row keeps whatever it showed when
-            // last bound.
+            // last bound. Every product value read below has to be in RowSnapshot as well, or a
+            // refill that changes only that value leaves the row as it is.
             if (product != null) {
                 ImageView productIv = holder.getImageView(R.id.try_makeup_color_top_detail_product_iv);
                 TextView brandTv = holder.getTextView(R.id.try_makeup_color_top_detail_brand_tv);
@@ -154,7 +257,9 @@
                 priceTv.setText(coinAndPrice);
 
                 // The listener is replaced on every bind of a non-null product and captures that
-                // product, so a recycled row opens the product it currently shows.
+                // product, so a recycled row opens the product it currently shows. A row that a
+                // refill leaves alone keeps its listener, which is safe because the ids used here
+                // are part of the comparison.
                 detailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
